Loading a picture from a URL always decodes it at its full pixel size. A large photo becomes a bitmap of many megabytes even when it is only shown as a small thumbnail or preview, which wastes memory and can exhaust the heap on low-end devices. Callers need a way to ask for a picture no larger than they need, given a target width and height. The image should be reduced by a whole-number factor without dropping below that target. The existing full-size loader must keep working exactly as it does now.

GetLocalOrNetBitmap opens the URL and wraps the stream in a BufferedInputStream. It copies everything through copy into a ByteArrayOutputStream behind a BufferedOutputStream, flushes, and passes the resulting byte array to BitmapFactory.decodeByteArray without options. The bitmap therefore always has the image's native dimensions. A 4000 by 3000 photo at four bytes per pixel decodes to about 48 MB, even if the view that shows it is a few hundred pixels wide. The method gives the caller no way to say how big the result needs to be. That is the gap I want to close.

Android already supports decoding at a reduced size through BitmapFactory.Options. With inJustDecodeBounds set, decodeByteArray reads only the header, fills outWidth and outHeight, and returns null. With inSampleSize set to a power of two, the decoder skips pixels and produces an image smaller by that factor on each side. Since the whole response already sits in a byte array, decoding the same array twice is cheap. The first pass learns the size and the second pass decodes at the chosen factor, so no second network request is needed.

I want to add an overload, GetLocalOrNetBitmap(String url, int reqWidth, int reqHeight). The one-argument version stays as the full-size path. The byte-reading code currently sits inline in the one-argument method, and the new method needs exactly the same sequence: open, buffer, copy, close the input, flush, toByteArray. Copying those lines a second time would give two places to keep in step. I am moving them into a private helper, readUrlBytes, placed after copy. It throws IOException and leaves catching to both public methods, so each one keeps the existing pattern of printing the stack trace and returning null. The comment about flushing moves with the code it describes. The comment in the one-argument method about decodeByteArray returning null for undecodable data stays true, because that method still calls decodeByteArray the same way on the same bytes.

The factor itself comes from a small public method, calculateInSampleSize(width, height, reqWidth, reqHeight). It takes plain ints instead of an Options object, so it can be tested on the JVM without any Android classes. It starts at 1 and doubles while halving once more would still leave both sides at or above the requested size. The result is therefore the largest power of two that keeps the decoded bitmap at least reqWidth wide and at least reqHeight tall. I chose "at least" rather than "at most" on purpose. A caller that scales into a view of that size gets enough pixels and never has to upscale a blurry image. The cost is that the bitmap can be up to nearly twice the target on a side. That is still far below full size for large photos.

I also considered letting decodeByteArray scale to an exact size through inDensity and inTargetDensity, or decoding at full size and then calling Bitmap.createScaledBitmap. The second option defeats the purpose, since the full-size bitmap still has to exist for a moment. The first works, but it still allocates the full image before scaling. inSampleSize is the only route here that never allocates the large bitmap, and it needs nothing beyond what the file already imports.

Take a 4000 by 3000 image requested at 1000 by 1000. Today the one-argument method returns a 4000 by 3000 bitmap. With the new overload, calculateInSampleSize tries 2, giving 2000 by 1500, and both sides are at least 1000, so the factor becomes 2. It then tries 4, which would give a height of 750. That is below 1000, so the loop stops at 2 and the decoded bitmap is 2000 by 1500, a quarter of the memory. A 4096 by 4096 image requested at 1024 by 1024 reaches a factor of 4, because 4096 / 4 equals 1024 and the comparison is greater-or-equal. It stops before 8, and the bitmap comes out at exactly 1024 by 1024.

A small image is never enlarged. An 800 by 600 picture requested at 1000 by 1000 fails the first test, since 600 / 2 is below 1000, so the factor stays 1 and the image decodes at 800 by 600, the same as the one-argument method would produce. This matters because the new method must not quietly become worse than the old one for inputs that are already small.

Several edge cases need a defined answer. If reqWidth or reqHeight is zero or negative, the caller has not given a real target, and I treat that as "full size" by returning 1. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize sees non-positive dimensions and returns 1, and the second decodeByteArray returns null just as the one-argument method does for the same data. An IOException while reading still yields null. The loop cannot overflow, because each step divides the real dimensions by the doubled factor, so the loop ends once the factor exceeds the image size, long before the int range runs out.

The Options object is reused between the two passes. I set inSampleSize and then clear inJustDecodeBounds before the second decode. Leaving inJustDecodeBounds true would make the second call return null as well. That is the one ordering detail that has to be right.

Callers that rely on the current behaviour are untouched. The one-argument GetLocalOrNetBitmap keeps its name, signature and results. checkIsImageFile, checkVideoIsDownload, getFilesAllImage and getFilesAllVideo are not involved. The photo album and video screens that call those list and check methods see no difference. IO_BUFFER_SIZE keeps its value, and its comment still holds, since the helper builds the same wrappers and calls copy. The header comment at the top of the file describes GetLocalOrNetBitmap as decoding what it reads, so I extend it to mention the reduced-size option.

Tests should target calculateInSampleSize directly, since it is pure. The cases are: (4000, 3000, 1000, 1000) gives 2; (4096, 4096, 1024, 1024) gives 4, pinning the greater-or-equal boundary; (800, 600, 1000, 1000) gives 1; (4000, 3000, 0, 500) gives 1; (-1, -1, 100, 100) gives 1; and a very wide image such as (8000, 500, 1000, 100) gives 4, showing that the side closer to its target limits the factor. For that last case, 8000 / 8 is 1000 and 500 / 8 is 62, so 8 fails on the height while 4 passes with 125.

An instrumented test could also serve a known image from a local stream and check that the overload's bitmap has the dimensions the factor predicts. The pure tests above already pin the arithmetic, which is where mistakes are most likely.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from a URL and lists the image or video files in a folder by extension.
- * GetLocalOrNetBitmap streams the URL through copy into memory and decodes it. The two list
+ * GetLocalOrNetBitmap streams the URL through copy into memory and decodes it, either at full
+ * size or, given a target width and height, reduced by a power of two. The two list
  * methods filter a folder with checkIsImageFile or checkIsVideoFile, wrap the matches in FileBean
  * and sort them newest first. checkVideoIsDownload reuses the video filter to test for a name.
  */
@@ -38,22 +39,34 @@
         try {
             // Reads the whole response into memory before decoding. decodeByteArray returns null
             // for data it cannot decode, and an IOException also yields null.
-            BufferedInputStream in = new BufferedInputStream(new URL(url).openStream(),
-                    IO_BUFFER_SIZE);
-            ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            BufferedOutputStream out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-            try {
-                copy(in, out);
-            } finally {
-                in.close();
-            }
-            // Flushing pushes out up to 2 KB still held in the buffered wrapper; without it,
-            // toByteArray would miss the end of the image.
-            out.flush();
-
-            byte[] data = dataStream.toByteArray();
+            byte[] data = readUrlBytes(url);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like GetLocalOrNetBitmap(String), but decodes the image reduced by the largest power of two
+     * that still leaves it at least reqWidth wide and reqHeight tall. Images already smaller than
+     * that, or a non-positive reqWidth or reqHeight, decode at full size. Returns null for data
+     * that cannot be decoded and on IOException.
+     */
+    public static Bitmap GetLocalOrNetBitmap(String url, int reqWidth, int reqHeight) {
+        try {
+            byte[] data = readUrlBytes(url);
+
+            // First pass reads only the header to learn the image size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -117,6 +130,25 @@
         while ((read = in.read(b)) != -1) {
             out.write(b, 0, read);
         }
+    }
+
+    /**
+     * Reads everything the URL returns into a byte array. The input stream is closed here.
+     */
+    private static byte[] readUrlBytes(String url) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new URL(url).openStream(),
+                IO_BUFFER_SIZE);
+        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        // Flushing pushes out up to 2 KB still held in the buffered wrapper; without it,
+        // toByteArray would miss the end of the image.
+        out.flush();
+        return dataStream.toByteArray();
     }
 
     public static List<FileBean> getFilesAllImage(File videoFolder) {
@@ -177,4 +209,22 @@
 
         return myList;
     }
+
+    /**
+     * Returns the largest power of two that, used as BitmapFactory.Options.inSampleSize, still
+     * leaves both sides of the decoded image at least reqWidth and reqHeight. Returns 1 when the
+     * image size is unknown or when reqWidth or reqHeight is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep doubling while the next halving would still leave both sides at or above target.
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
